The RxHelper tests only look at part of each stream's outcome. The success cases check the emitted value but not whether an error followed or whether the stream completed. The failure cases check the error message but not whether a value slipped out first. So a transformer that emits the data and then fails, or emits something before reporting the server error, still passes. Every case should pin the whole result: success means exactly the expected value, no error and completion, and failure means no value, no completion and exactly one error with the expected message.

Each case in the test builds a BaseResult by hand or an Observable.error, pushes it through one of RxHelper's transformers and asserts on the TestObserver. The success cases call assertValue. The failure cases call assertErrorMessage. In RxJava 2 these two assertions are narrower than they look. assertValue checks that exactly one value was received and that it equals the expected one. It says nothing about errors or completion. assertErrorMessage checks that exactly one error was received and that its message matches. It says nothing about values that arrived before the error.

That is a real gap for these transformers, because their job is to decide, per result, between emitting and failing. Take the code-500 case: Observable.just(result(500, "服务器异常", "x")) through handleBeanData. Suppose the transformer emitted the raw data "x" and then signalled the error. The present assertErrorMessage("服务器异常") still passes. The same holds for handleIgnoreData with code 403: emitting the fixed text before failing with "无权限" would not be caught.

The reverse slip is not caught either. If the code-200 "ok" case delivered "ok" and then an error, assertValue("ok") still passes, because it never looks at errors. It also passes if the stream never completes. The tests then accept exactly the mix-ups between the success and failure paths that the transformers exist to prevent.

What I want is for each case to state the full terminal outcome. Success means one value equal to the expected one, no errors and a completed stream. Failure means no values, no completion and exactly one error with the expected message. The file's own comments already describe the behaviour this way ("passes the data on", "is an error", "fails with the server message"). The assertions just do not hold the code to it.

RxJava 2 offers built-ins that come close. assertResult(value) covers the success side: value, no errors, complete. For failure, assertFailureAndMessage needs the error class. The test does not know which exception type RxHelper raises for a server failure, and it should not start depending on it, since only the message is part of the contract here. I therefore add two small private helpers in the test. assertSucceeds chains assertValue, assertNoErrors and assertComplete. assertFails chains assertNoValues, assertNotComplete and assertErrorMessage. Having both helpers keeps each case to one readable call and treats the two outcomes symmetrically. They take the TestObserver itself, so they work both on a plain test() and on the observer that onMain returns after draining the main looper.

The existing checks all stay, in the same form. assertValue and assertErrorMessage are still the core of each helper. The helpers only add conditions, so nothing is loosened. The expected texts stay exactly as they are: the long message for code 200 with null data, "服务器异常", "已关注", "无权限", RxHelper.DEFAULT_MSG and "kept". The IOException case keeps asserting DEFAULT_MSG rather than "socket closed". The handleException cases get the same failure treatment: an error that is replaced or kept must not be accompanied by a value or a completion.

On edge cases: in the null-data case, RxJava 2 forbids emitting null anyway. Still, assertNoValues confirms the transformer did not substitute some placeholder before failing. assertNotComplete guards against an operator that calls both onError and onComplete. The observable contract forbids that, but TestObserver records both and would otherwise hide the violation. For the handleIgnoreData cases the order matters. onMain subscribes and then idles the main looper, so the helpers see the final state. Passing the observer from onMain into the helper keeps that order intact.

The generic inference also needs care. assertSucceeds is declared over a TestObserver of T and an expected T. The handleBeanData case gives a TestObserver of String with "ok". The handleIgnoreData case gives whatever onMain infers from the transformer's output, and "已关注" already compared equal there under assertValue. assertFails takes a TestObserver of wildcard type, because it never compares values. That is why it accepts the Observable.<String>error cases and the JsonElement-based ones alike.

Concretely, for Observable.just(result(200, null, "ok")) through handleBeanData, today's test requires only the values list to be ["ok"]. The new check requires ["ok"], an empty error list and one completion. For the code-500 case, today's test requires only one error with message "服务器异常". The new check also requires an empty values list and no completion, so a stray "x" emitted first would now fail the test. I also update the header comment and the inline comments so they say that every case checks the whole outcome.

@@ -1,7 +1,9 @@
 /*
  * Checks RxHelper's transformers on hand-built BaseResult values. handleBeanData must unwrap data
  * or fail with the server message, and handleIgnoreData must emit a fixed text on success.
- * handleException must replace IOExceptions with DEFAULT_MSG. Setup runs the io scheduler on the
+ * handleException must replace IOExceptions with DEFAULT_MSG. Every case checks the whole outcome:
+ * a success emits exactly the expected value and completes without error, and a failure emits no
+ * value, does not complete and fails once with the expected message. Setup runs the io scheduler on the
  * test thread, and onMain drains Robolectric's main looper, so that results delivered there arrive
  * before the assertions.
  */
@@ -51,6 +53,16 @@
         return observer;
     }
 
+    /** The observer received exactly this value, no error, and the stream completed. */
+    private static <T> void assertSucceeds(TestObserver<T> observer, T value) {
+        observer.assertValue(value).assertNoErrors().assertComplete();
+    }
+
+    /** The observer received no value, did not complete, and failed once with exactly this message. */
+    private static void assertFails(TestObserver<?> observer, String message) {
+        observer.assertNoValues().assertNotComplete().assertErrorMessage(message);
+    }
+
     private static <T> BaseResult<T> result(int code, String message, T data) {
         BaseResult<T> r = new BaseResult<>();
         r.setCode(code);
@@ -61,28 +73,28 @@
 
     @Test
     public void beanDataUnwrapsSuccessAndRejectsEmptyOrFailedResults() {
-        // Code 200 with data passes the data on, code 200 with null data is an error, and any
-        // other code fails with the server message.
-        Observable.just(result(200, null, "ok")).compose(RxHelper.<String>handleBeanData()).test().assertValue("ok");
-        Observable.just(result(200, null, (String) null)).compose(RxHelper.<String>handleBeanData()).test()
-                .assertErrorMessage("成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。");
-        Observable.just(result(500, "服务器异常", "x")).compose(RxHelper.<String>handleBeanData()).test()
-                .assertErrorMessage("服务器异常");
+        // Code 200 with data passes the data on and completes, code 200 with null data is an error,
+        // and any other code fails with the server message. A failure must not emit anything first.
+        assertSucceeds(Observable.just(result(200, null, "ok")).compose(RxHelper.<String>handleBeanData()).test(), "ok");
+        assertFails(Observable.just(result(200, null, (String) null)).compose(RxHelper.<String>handleBeanData()).test(),
+                "成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。");
+        assertFails(Observable.just(result(500, "服务器异常", "x")).compose(RxHelper.<String>handleBeanData()).test(),
+                "服务器异常");
     }
 
     @Test
     public void ignoreDataAndExceptionHandlingHideIoErrors() {
-        // On success the given text, not the empty data, is emitted; onMain is needed because the
-        // result arrives on the main thread.
-        onMain(Observable.just(RxHelperTest.<JsonElement>result(200, null, null))
-                .compose(RxHelper.handleIgnoreData("已关注"))).assertValue("已关注");
-        onMain(Observable.just(RxHelperTest.<JsonElement>result(403, "无权限", null))
-                .compose(RxHelper.handleIgnoreData())).assertErrorMessage("无权限");
+        // On success the given text, not the empty data, is emitted once and the stream completes;
+        // onMain is needed because the result arrives on the main thread.
+        assertSucceeds(onMain(Observable.just(RxHelperTest.<JsonElement>result(200, null, null))
+                .compose(RxHelper.handleIgnoreData("已关注"))), "已关注");
+        assertFails(onMain(Observable.just(RxHelperTest.<JsonElement>result(403, "无权限", null))
+                .compose(RxHelper.handleIgnoreData())), "无权限");
         // An IOException's own message is replaced by DEFAULT_MSG, while other exceptions keep
-        // their own message.
-        Observable.<String>error(new IOException("socket closed")).compose(RxHelper.<String>handleException()).test()
-                .assertErrorMessage(RxHelper.DEFAULT_MSG);
-        Observable.<String>error(new IllegalStateException("kept")).compose(RxHelper.<String>handleException()).test()
-                .assertErrorMessage("kept");
+        // their own message; in both cases nothing is emitted and the stream does not complete.
+        assertFails(Observable.<String>error(new IOException("socket closed")).compose(RxHelper.<String>handleException()).test(),
+                RxHelper.DEFAULT_MSG);
+        assertFails(Observable.<String>error(new IllegalStateException("kept")).compose(RxHelper.<String>handleException()).test(),
+                "kept");
     }
 }
